The thumbnail-grid test only waits for the last cell's drawable before checking every cell. PhotoLoader decodes in the background, so earlier cells can finish later and the test fails intermittently. It should wait until every cell has finished loading before asserting.

In showsOneThumbnailPerIndexFileWithTheAdAreaHidden, the wait is `idleUntil(() -> ((ImageView) cell(count - 1).findViewById(R.id.thumbnail)).getDrawable() != null)`. After that, the test loops over all `count` cells and asserts that each has a non-null drawable and a null tag. The thumbnails are decoded on background threads and delivered through posted main-thread work, so nothing makes them finish in order. If the last cell's decode arrives before cell 0's, the wait ends early. The loop then finds cell 0 with no drawable, or with its load tag still set, and fails. The failure comes from the test's timing, not from the activity, so the test is flaky rather than strict.

The obvious alternative is to keep the single-cell wait and pick a different cell, but any one cell has the same problem. Calling idleUntil once per cell inside the loop would also work. It would give each cell its own full budget, multiplying the overall wait, and it would mix waiting with asserting. I prefer one condition that is true only when every cell shows a drawable and has dropped its tag. This mirrors exactly what the assertions then check. It goes into a small private helper next to cell(), so the lambda stays readable.

No check gets looser. The loop still asserts a drawable and a null tag on every cell. If some cell never loads, idleUntil runs out its rounds and returns, and the loop fails as before. The comment above the wait currently says it waits for the last cell, so it has to be reworded to describe the new condition. The condition also requires the tag to be null, not just the drawable to be set. A cell that briefly shows a drawable while its request is still tagged, probably from a cache or a placeholder, therefore does not end the wait before the state the test asserts.

Take a grid where the decode for position count - 1 lands first and position 0 lands a round later. With the current wait, the loop runs right after the last cell loads and fails on position 0's null drawable. With the new condition, idleUntil keeps idling for that extra round, and all assertions pass.

@@ -95,13 +95,25 @@
 		return index.recyclerView.getChildAt(position);
 	}
 
+	private boolean thumbnailsLoaded(int count) {
+		// True once every cell shows a drawable and has dropped its load tag, so a wait on it
+		// covers decodes that finish in any order.
+		for (int i = 0; i < count; i++) {
+			ImageView thumbnail = (ImageView) cell(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() == null || thumbnail.getTag() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsOneThumbnailPerIndexFileWithTheAdAreaHidden() throws Exception {
 		int count = index.getResources().getStringArray(R.array.Photogallery_1597559644_f86c4cbf7d_photo_index_files).length;
 		assertEquals(count, index.recyclerView.getChildCount());
-		// Waits for the last cell and then checks every cell, so an earlier cell that never loaded
-		// still fails the test.
-		idleUntil(() -> ((ImageView) cell(count - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+		// Waits until every cell has loaded and then checks every cell, so a cell that never
+		// loaded still fails the test once the wait runs out.
+		idleUntil(() -> thumbnailsLoaded(count));
 		for (int i = 0; i < count; i++) {
 			ImageView thumbnail = (ImageView) cell(i).findViewById(R.id.thumbnail);
 			assertTrue(thumbnail.getDrawable() != null);
